The news search can leave the list in the wrong state. If new data is handed to the adapter while a search is still running, the late search result overwrites it with rows from the old list. A tap on one of those rows then opens an item that is no longer in the data. A single item without a title makes the whole search fail and can crash the list. Matching also depends on the device language, so a query like "info" can miss a title like "INFO" on some locales. Searching should always reflect the newest data and the current query.

The adapter holds two lists. `mData` is what the RecyclerView shows, and `mDataAll` is the base that every search runs against. The constructor and `setItemData` point both fields at the list the caller passes. `ValueFilter.performFiltering` runs on the filter worker thread. It walks `mDataAll` and returns either a filtered `ArrayList` or `mDataAll` itself. `publishResults` then runs on the UI thread, casts `results.values` back to `ArrayList<InfoModel>` and assigns it to `mData`. Nothing ties a result to the data it was computed from.

That leaves a real ordering hole. The activity calls `adapter.getFilter().filter(newText.trim())` as the query changes, and it calls `adapter.setItemData(prods)` when it has a list to show. Those two calls interleave freely. Say the user types "ban" and a pass starts against the current `mDataAll`. Before it publishes, `setItemData(newList)` runs, the adapter shows `newList`, and the search is meant to be dropped. Then the old pass finishes, and `publishResults` sets `mData` to the filtered rows of the old list. The screen shows stale rows that the newest data has replaced. Because the click handler reads `mData.get(getAdapterPosition())`, a tap opens and serializes an item from that stale list. The same thing happens if the activity calls `setItemData` to reset the list after the box is cleared. A slow pass for the earlier query then lands after the reset and narrows a list whose search box is empty.

The second weakness sits inside the loop. `mDataAll.get(i).getTitle().toUpperCase()` throws when a title is null. As far as I know, the framework's filter worker catches exceptions from `performFiltering` and still delivers a fresh `FilterResults` whose `values` is null. `publishResults` assigns that null to `mData`, and the next `getItemCount` throws on `mData.size()`. Take the list [A titled "Daily NEWS", B with no title] and the query "news". Today the pass dies at B, `mData` becomes null, and the next layout crashes. With the change, B simply does not match and the result is [A].

The third issue is language. Both the title and the constraint are uppercased with the default locale. The comparison uses one locale on both sides, but some locales map letters in a way that breaks plain ASCII queries. On a Turkish device, "info" uppercases to "İNFO" with a dotted capital I, and a title "INFO Kota" stays "INFO KOTA". The substring test fails even though the comment promises a case-insensitive match. Uppercasing both sides with `Locale.ROOT` makes "info" become "INFO", which is found in "INFO KOTA". For the documented example the result is unchanged: "news" against "Daily NEWS" gives "NEWS" inside "DAILY NEWS" either way. While I am there, I compute the uppercased query once rather than on every iteration.

For the ordering problem I want each result to remember which data it came from. A plain counter is enough. I add `mDataVersion` and bump it in `setItemData`. The pass records the count it started with, and `publishResults` drops any result whose count no longer matches. The counter is declared `volatile` because the worker reads it. In `setItemData` it is written after `mDataAll`, and in `performFiltering` it is read before `mDataAll`. By the happens-before rule for volatile fields, a pass that reads the new count is guaranteed to see the new list. A pass that reads the old count but the new list is tagged old and thrown away, which wastes a little work but never shows wrong rows. The pass also copies `mDataAll` into a local `source` once and uses only that reference. That way one pass cannot switch lists halfway through its loop if `setItemData` swaps the field.

`FilterResults` has only `count` and `values`, so the version has to travel inside `values`. I wrap the list and the version in a small private static holder, `FilterPayload`. Both the filtered branch and the empty-constraint branch return one. The filter and the holder are private to the adapter, and nothing outside it reads `results.values`. The activity only calls `filter(...)` on what `getFilter()` returns, so the change of type inside `values` is invisible to callers.

`publishResults` now checks `instanceof FilterPayload` first. That one check also covers the null `values` delivered after a failed pass, so `mData` can no longer become null through the filter. It then compares the payload's version with `mDataVersion` and returns without touching `mData` or notifying if they differ. Otherwise it assigns the payload's list and calls `notifyDataSetChanged()` as before.

I considered other approaches the code suggests. One is to have `setItemData` remember the last query and re-run the filter on the new data. I rejected it because the comment on `setItemData` says a replacement drops any active filter, and the activity likely relies on that, for instance when it resets the list after the search box is cleared. Re-applying a remembered query there would bring back exactly the wrong narrowing. Dropping stale results keeps the documented contract and only removes the race.

Another approach is to copy the caller's list into a private `ArrayList` in the constructor and in `setItemData`. That would break the aliasing the class header describes, since both lists start as the same caller list. It would also change what the caller sees if it mutates `prods` and expects the adapter to follow. That is a broader behavioural change than this fix needs, so I leave the aliasing as it is.

I could also guard only the crash by checking for null in `publishResults` and leave the loop alone. That would hide the symptom, but a single untitled item would still make every search come back empty. Skipping items with a null title inside the loop keeps the rest of the search working, and the `publishResults` check stays as a backstop for any other failure in the worker.

A few edge cases. An empty or null constraint still returns the full base, now read from `source`, wrapped with its version. Before any `setItemData` call the version is 0 and every pass matches it, so searching right after construction behaves as today. Two searches with no data replacement in between both carry the same version and publish in the order the framework delivers them. I do not change how the framework handles queued requests. The counter only grows, and wrap-around would take billions of data loads, so I ignore it.

Three comments become false and need to change: the class header sentence about `ValueFilter` replacing the shown list, the `setItemData` javadoc, and the comment in `publishResults`. Each now says that stale results are dropped. The matching comment in `performFiltering` also gains a note about the root locale and about untitled items. Adding `java.util.Locale` is the only new import.

A test should pin down four things. First, run a filter, call `setItemData` before its result publishes, and check that `getItemCount` afterwards equals the size of the new list. Second, filter a list that contains a null title and check that the crash is gone and the other matches remain. Third, with the default locale set to Turkish, check that "info" still finds "INFO Kota". Fourth, check that an empty constraint after a search restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists news items with an image, title, date and HTML-derived summary, and narrows them by title
  * search. The shown list and the full list both start as the same caller list. ValueFilter
- * searches the full list off the UI thread and replaces the shown list on the UI thread. A tap
- * serializes the tapped item to JSON with Gson and opens DetailScrollActivity, sharing the row's
- * image as the transition element.
+ * searches the full list off the UI thread and replaces the shown list on the UI thread, unless
+ * setItemData has replaced the data since that search started; such a stale result is dropped.
+ * A tap serializes the tapped item to JSON with Gson and opens DetailScrollActivity, sharing the
+ * row's image as the transition element.
  */
 package com.dalsavia.app.adapter;
 
@@ -29,6 +30,7 @@
 import com.dalsavia.app.page.DetailScrollActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +42,13 @@
      * so a filtered view never shrinks the search base.
      */
     ArrayList<InfoModel> mDataAll = new ArrayList<>();
+    /**
+     * Counts replacements of the data by setItemData. A filter pass records the count it started
+     * with, and its result is only published if no replacement happened in between. Written on
+     * the UI thread after mDataAll, read by the filter worker before mDataAll, so a pass that sees
+     * a count also sees the list that came with it.
+     */
+    private volatile int mDataVersion = 0;
 
     public NewsAdapter(Activity context, ArrayList<InfoModel> data){
         this.context = context;
@@ -49,11 +58,15 @@
     }
 
     /**
-     * Points both lists at the new data, dropping any active filter.
+     * Points both lists at the new data, dropping any active filter. A filter pass that is still
+     * running on the previous data will not overwrite the new list when it finishes.
      */
     public void setItemData(ArrayList<InfoModel> data){
         this.mData = data;
         this.mDataAll = data;
+        // Bumped after mDataAll is written so the filter worker never pairs the new count with
+        // the old list.
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -161,28 +174,47 @@
 
 
 
+    /**
+     * A filter result together with the data version it was computed from.
+     */
+    private static class FilterPayload {
+        final int version;
+        final ArrayList<InfoModel> items;
+
+        FilterPayload(int version, ArrayList<InfoModel> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
+            // The version is read before the list, matching setItemData, which writes the list
+            // first. One pass works on this single list throughout.
+            int version = mDataVersion;
+            ArrayList<InfoModel> source = mDataAll;
             // A null or empty constraint returns the full list. Otherwise titles are matched by
-            // case-insensitive substring, so "news" matches "Daily NEWS".
+            // case-insensitive substring, so "news" matches "Daily NEWS". Both sides are
+            // uppercased with Locale.ROOT so the match does not depend on the device language.
+            // Items without a title never match and do not abort the search.
             if(constraint != null && constraint.length()>0){
+                String query = constraint.toString().toUpperCase(Locale.ROOT);
                 ArrayList<InfoModel> filterList=new ArrayList<>();
-                for(int i=0;i<mDataAll.size();i++){
-                    if ( (mDataAll.get(i).getTitle().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase()))  {
-
-                        InfoModel contacts = mDataAll.get(i);
+                for(int i=0;i<source.size();i++){
+                    InfoModel contacts = source.get(i);
+                    String title = contacts.getTitle();
+                    if (title != null && title.toUpperCase(Locale.ROOT).contains(query)) {
                         filterList.add(contacts);
                     }
                 }
                 results.count=filterList.size();
-                results.values=filterList;
+                results.values=new FilterPayload(version, filterList);
             }else{
-                results.count=mDataAll.size();
-                results.values=mDataAll;
+                results.count=source.size();
+                results.values=new FilterPayload(version, source);
             }
             return results;
         }
@@ -191,8 +223,13 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread. After it, the adapter shows only these rows.
-            mData=(ArrayList<InfoModel>) results.values;
+            // This runs on the UI thread. A result computed from data that setItemData has since
+            // replaced is dropped, and so is a result without values, which the framework hands
+            // over when performFiltering threw. Otherwise the adapter shows only these rows.
+            if(!(results.values instanceof FilterPayload)) return;
+            FilterPayload payload = (FilterPayload) results.values;
+            if(payload.version != mDataVersion) return;
+            mData=payload.items;
             notifyDataSetChanged();
         }
     }
